The public class screen loads its list only once, when it is first opened. If the user leaves it, for example to look at or join a class, and then comes back, the pages still show the old data. When the screen is recreated, the user probably lands on the first class again instead of the one they were viewing. The list should refresh quietly whenever the user returns, with no blocking progress dialog over pages that are already there. The user should stay on the class they were looking at, or the nearest one if the list got shorter. This position should also survive recreation.

Today the activity builds the pager in initView with an empty MyVPAdapter, and initData calls initLoadNetData exactly once from onCreate. The response handler clears mFragmentList, builds one PublicClassFragmentV2 per class, hands the list to the adapter and calls setAdapter again. The field comment on mFragmentList already says a repeated response replaces the pages instead of adding more. Nothing in the activity ever makes a second request, though, so that replacing behaviour is never used.

From the screen's point of view the list is a snapshot taken on entry. A class the user joined, or one that started or was removed while they were on another screen, stays on the pages until they back out and open the screen again. The home screen starts the activity with ActivityUtils.startActivity, so that is the only way the user gets a fresh list right now.

The second gap is position. The activity does not track which page is selected. The pager is also given an empty adapter in initView before any data arrives. When the activity is recreated, the pager's own saved page is probably applied while the adapter still has zero items, so it is lost. The later setAdapter then starts from the first page. On a refresh the same thing would happen: setAdapter puts the pager back on item 0, so a quiet refresh that throws the user back to the first card would be worse than no refresh at all.

I want three things. The screen reloads when it comes back to the foreground. The selected page is tracked and put back after each response. The selected page is stored in the instance state bundle so it survives recreation. The natural trigger is onRestart. It runs only when the activity returns from being stopped and not on the first start, so the first load still comes from onCreate and is not doubled. onResume would fire right after onCreate as well, and then I would need a flag just to skip the first call.

initLoadNetData gets a final boolean that says whether to show the progress dialog. The first load passes true, because the pager is empty and the dialog is the only feedback. The refresh from onRestart passes false, because the old pages are still on screen and a modal dialog over them would only get in the way. onStart, onError and onComplete all check the same flag, so a quiet refresh never calls showProgressDialog or dismissProgressDialog. The flag has to be final because the anonymous NetObserver reads it.

The user can leave and return quickly, so a second onRestart could arrive while the first refresh is still running. I add a loading flag that is set when a request starts. It is cleared in onComplete and in onError, because an Rx style observer gets one or the other and never both after a failure. While it is set, initLoadNetData returns at once. The request in flight will rebuild the pages anyway, and two responses racing to clear mFragmentList would be pointless. The flag is not cleared in onNext. A non-zero code still goes through onComplete, so the flag is reset there.

Position tracking uses a ViewPager.SimpleOnPageChangeListener added in initView, which writes onPageSelected into a new mCurrentPosition field. I thought about reading mViewPager.getCurrentItem() at the moment a response arrives instead. That works for refreshes, but not for recreation: the value has to reach onSaveInstanceState and come back in onCreate before any data exists, and by then the pager no longer holds it. A field fed by the listener covers both cases the same way. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState before initView runs.

In onNext I work out the target page before calling setAdapter. That way the value cannot be affected by whatever the pager does to its current item while the adapter is swapped. The target is mCurrentPosition clamped to the new list: Math.min(mCurrentPosition, Math.max(mList.size() - 1, 0)). After setAdapter I store the clamped value back into mCurrentPosition and call setCurrentItem(position, false). Passing false makes the jump happen without a smooth scroll, so the user does not see the cards slide past. Storing the value directly matters when the pager is already on that item, because then onPageSelected is not fired and the field would otherwise keep the unclamped number.

Take a list of five classes with the user on index 3 when they leave and come back. Under the present lines nothing is requested, so they see the same five stale cards on index 3. Under the new lines onRestart requests quietly. If five classes come back, the target is min(3, 4) = 3 and they stay on the same card with fresh data. If the user was on index 4 and only three classes come back, today's code would not reload at all. With a refresh but no clamping the pager would be asked for a page that no longer exists. The new code computes min(4, 2) = 2 and shows the last card.

If the response holds an empty list, Math.max(-1, 0) is 0 and the target is 0. setCurrentItem(0, false) on an empty adapter does nothing harmful, and mCurrentPosition becomes 0, so a later non-empty response starts at the beginning. If the response has a non-zero code, the branch still only shows the toast, the old pages and position stay, and onComplete clears the loading flag. If a quiet refresh fails, onError clears the flag and leaves the previous pages untouched. That matches the existing idea that errors only close the dialog, and I update that comment to say that on a refresh "whatever the pager shows" means the previous list.

One thing still has to be checked outside this class: how MyVPAdapter hands out fragments after setData. If it is a plain FragmentPagerAdapter keyed by position, the fragment manager probably reuses the existing fragment for each index, and the new instances with new arguments would not be shown. The activity cannot fix that on its own. If it turns out to be the case, the adapter needs item ids or state handling that follow the new list. Nothing in this activity assumes either behaviour.

The fields pageIndex and pageSize stay as they are. The presenter call takes only the user id and the observer, so real paging is not something this change can express, and I remove nothing that merely looks unused. The class header comment describes onCreate as the only request. I extend it to mention the refresh on return and the kept position, so it does not become false.

A test should pin down a few things. Returning to the activity triggers exactly one request, even if onRestart fires twice before the response. A quiet refresh never calls showProgressDialog. The selected page survives a refresh with an equal or longer list, and clamps to the last index with a shorter one. The position saved in onSaveInstanceState is applied after the first response of the recreated activity. A failed refresh leaves both the pages and the loading flag in a state where the next onRestart requests again.

@@ -3,7 +3,9 @@
  * first sets up the pager with an empty adapter, then requests the class list for AppUserInfo's
  * user id. For each returned class, the response builds a PublicClassFragmentV2 that receives its
  * position and the class parcel, then hands the fragments to the adapter and sets the adapter on
- * the pager again. The back icon calls onBackPressed.
+ * the pager again. When the user comes back to the screen the list is requested again without the
+ * progress dialog, and the page the user was on is kept, clamped to the new list size. That page
+ * is also kept when the activity is recreated. The back icon calls onBackPressed.
  */
 package com.syvotix.foreignteacher.ui.activity.public_class;
 
@@ -52,6 +54,19 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private MyVPAdapter mAdapter;
+    /**
+     * Key under which the selected page survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * The page the user is on. It follows the pager while swiping and is put back after each
+     * response, clamped to the size of the new list.
+     */
+    private int mCurrentPosition;
+    /**
+     * True while a request is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected PublicClassV2Presenter createPresenter() {
@@ -64,28 +79,62 @@
         setContentView(R.layout.aty_public_class_v2);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+
         initView();
         initData();
     }
 
     private void initData() {
-        initLoadNetData();
-    }
-
-    private void initLoadNetData() {
+        // The first load shows the progress dialog, because the pager is still empty.
+        initLoadNetData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen refreshes the list quietly, so classes that changed while
+        // the user was elsewhere show up without leaving the page they were on.
+        initLoadNetData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * @param showProgress whether the progress dialog is shown while the request runs. Quiet
+     *                     refreshes keep the current pages on screen instead.
+     */
+    private void initLoadNetData(final boolean showProgress) {
+        if (mLoading) {
+            // A request is already running; its response will rebuild the pages.
+            return;
+        }
+        mLoading = true;
         // The user id is read when the request is made and passed to the presenter to select the
         // list.
         int uid = AppUserInfo.getUID();
         mPresenter.getGetOpenClassListByChildEnglish(uid, new NetObserver<GetOpenClassListByChildEnglish>() {
             @Override
             protected void onStart() {
-                showProgressDialog();
+                if (showProgress) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseException e) {
-                // Errors only close the dialog, and the pager keeps its empty adapter.
-                dismissProgressDialog();
+                // Errors only close the dialog, and the pager keeps whatever it already shows:
+                // the empty adapter on the first load, the previous list on a refresh.
+                mLoading = false;
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
@@ -107,16 +156,26 @@
                         fragment.setArguments(bundle);
                         mFragmentList.add(fragment);
                     }
+                    // Capture the page before setAdapter, which puts the pager back on the first
+                    // page, and clamp it in case the new list is shorter than the old one.
+                    int position = Math.min(mCurrentPosition, Math.max(mList.size() - 1, 0));
                     mAdapter.setData(mFragmentList);
                     // The adapter is set on the pager again after setData, which makes the pager
                     // rebuild its pages from the new list.
                     mViewPager.setAdapter(mAdapter);
+                    // Stored directly as well, because no page change is reported when the pager
+                    // is already on this item.
+                    mCurrentPosition = position;
+                    mViewPager.setCurrentItem(position, false);
                 }
             }
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                mLoading = false;
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -132,6 +191,13 @@
         // Keeps up to two pages on each side of the current one created, so swiping to them does
         // not rebuild them.
         mViewPager.setOffscreenPageLimit(2);
+        // Follows the selected page so it can be put back after a refresh or a recreation.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
         mViewPager.setAdapter(mAdapter);
     }
 
